The tablespace map table always lists every non-empty chunk. Segment extents, free space and header chunks are mixed together, so in a fragmented tablespace someone looking for the free gaps, or only for what segments occupy, has to scroll through everything else. Let the code that owns the table choose between all chunks, segment chunks only and free space only, and reject any other choice. Block numbers must stay true, the stored segment selection must be reapplied after a switch, and the choice must survive a refresh. Until someone chooses, the table lists what it lists today.

The decision to give a chunk a row is made in one place, the test on chunkSize inside populateMapList. Only a size of zero keeps a chunk out. The status in row 1 of m_chunkArray plays no part in that test; it is looked at afterwards to choose a label, such as m_free when it is -1. So the information needed to tell free space from segment space is already there for every chunk, and nothing uses it to narrow the list.

Take a tablespace with three chunks of sizes 8, 16 and 4, with statuses -2, 7 and -1. All three sizes are non-zero, so the present test lets all three through and the table gets three rows. Someone who wants only the free space reads past two rows to find the one that matters. With three chunks that is nothing, but a fragmented tablespace probably has a great many, and the free pieces lie scattered among them.

I want a filter with three settings: everything, segments and free space. An int with named public constants fits the style here, where the chunk statuses and column indices are plain ints too. Two independent booleans would also work, but they permit a combination in which nothing is listed at all, and they leave it unclear which of them governs header chunks. One setting with three values has neither problem.

The tempting shortcut is to strip unwanted chunks out of m_chunkArray before the rest of the code runs. That would be wrong, because the starting block of each chunk is a running sum over the chunks before it. With sizes 8, 16 and 4 the starts are 1, 9 and 25. If only the free chunk were left in the array, its start would come out as 1, and the table would point at the wrong place in the datafile.

So the filter belongs beside the zero-size test, after blockId has been read from m_blkidArray. The arrays stay complete and only the writing of rows is selective. With the free-space setting, my example then gives one row that starts from global block 25. With the segment setting it gives one row that starts from block 9. With the default it gives the same three rows as now, since the helper answers true for any status.

For the meaning of the statuses, zero or above counts as a segment's chunk and -1 as free space. The label code already compares with -1 for free space, so I give that value a name, FREE_CHUNK, and use it in both the label branch and the filter; the two cannot drift apart that way. A header chunk, or one with any other negative status, is neither kind and appears only when everything is listed. A chunk of size zero with status -1 still gets no row under the free-space setting, because both conditions have to hold.

Switching the filter on a live table means dropping the rows and writing them again. refresh already knows how to do the first half: it replaces the data set with zero rows while keeping the headers from the data source. I move that into a small private method, removeAllRows, so that refresh and the switch empty the table in the same way. What refresh does, and the order it does it in, stays as it is.

The second half sits in setData, which calls populateMapList and then hides the last column, the one carrying the segment ID. The hiding is done again after each load, and I cannot assume it survives a replaced data set without it. I therefore make those two steps a method of their own, fillTable, called by setData and by the switch. Otherwise a filter change might bring the raw segment ID column into view.

Having the switch call refresh with the stored tablespace would be shorter, but it would read the chunk and datafile lists again just to change what is displayed. It would also force the checked VboInsufficientInitException onto every caller of a display option. The data needed is already held in the fields, so the switch works from them and declares no checked exception.

That makes the state of those fields matter. setData reads the chunk list first and the datafile list later, and either read may throw. If the second one fails during a refresh, the chunk array is new while m_blkidArray still belongs to the previous load, and the lengths may differ. Nothing repopulates from the fields today, so this does no harm now, but a filter switch at that moment could index past the end or list wrong blocks. I set m_blkidArray to null at the start of setData, so that null always means there is no complete load to draw from.

The switch can then make one check. When m_blkidArray is null it remembers the choice and stops, and the next successful load honours it, because populateMapList consults the field each time. This also covers a list built without a tablespace, where there is no map page to take a selection from either. Choosing the setting already in force returns at once, so the rows are not rebuilt and the table does not scroll for nothing. An unknown value raises IllegalArgumentException before anything is changed.

The selection needs care as well. refresh ends by reapplying the segment ID stored on the map page, and the switch does the same through syncSelection. If the selected segment has no row under the free-space setting, there is probably nothing to mark, while the stored ID stays where it is, so going back to the full list should mark it again. I still have to check that the grid drops its own highlighted row when the data set is replaced by a shorter one; refresh relies on the same behaviour today.

Existing callers are not affected. The map page builds the list with the container, tablespace, segment list and itself, and calls refresh with its tablespace; both signatures stay, and the default filter lists every non-empty chunk. The page also offers the list through getMapList, so a menu or check box added later has something to call. I add no control here, since where it should sit is a matter for the page.

A test should load the three chunks above and pin down the rows for each setting, above all that the free row keeps its start of 25 rather than becoming 1. It should check that a refresh keeps the setting, that the last column stays hidden after a switch, and that going from everything to free space and back marks the selected segment again. Two more cases are worth having: a load that fails on the datafile list followed by a switch, which must leave the table empty without an exception, and an unknown value, which must be refused with the old setting still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a tablespace's chunk list as a table with one row per non-empty chunk, and keeps its
- * selected segment in step with a segment list. setData reads the chunk and datafile arrays from
+ * selected segment in step with a segment list. A chunk filter can narrow the rows to the chunks
+ * of segments or to free space. setData reads the chunk and datafile arrays from
  * the tablespace. initBlkidArray then derives each chunk's starting block as a running sum.
  * populateMapList turns those global block numbers into file-relative ones through getFileIndex
  * and getPreviousDFTotalSize and writes the rows through vdktTEMMapListDataSource. Clicking a row
@@ -57,7 +58,28 @@
 	 */
 	private boolean					m_selection_from_list 	= false;
 
+	/**
+	 * One of SHOW_ALL, SHOW_SEGMENTS and SHOW_FREE; populateMapList consults it for every chunk,
+	 * so it also holds for data loaded later.
+	 */
+	private int						m_chunkFilter			= SHOW_ALL;
+
+	/**
+	 * Chunk filter: every non-empty chunk gets a row.
+	 */
+	public static final int			SHOW_ALL		= 0;
+	/**
+	 * Chunk filter: only chunks that belong to a segment get a row.
+	 */
+	public static final int			SHOW_SEGMENTS	= 1;
+	/**
+	 * Chunk filter: only free space gets a row.
+	 */
+	public static final int			SHOW_FREE		= 2;
+
 	// constants
+	// status of a free-space chunk in row 1 of the chunk array
+	private static final int		FREE_CHUNK		= -1;
 	private static final int	  	BLOCKID_COLUMNS = 3;
 	private static final int		BLOCKID			= 0;
 	private static final int		START_X			= 1;
@@ -129,16 +151,12 @@
 
 	/**
 	 * Replaces the data with zero rows under the same headers, reloads from the tablespace, then
-	 * reapplies the selection stored on the map page.
+	 * reapplies the selection stored on the map page. The chunk filter stays in force.
 	 */
 	public void refresh(VbogTablespace vbotablespace)
 		throws VboInsufficientInitException
 	{
-		String[][] stringData = new String[0][0];
-		vdktTEMMapListDataSource dataSource = getMapListDataSource();
-		String[] stringHeaders = dataSource.getHeaders();
-
-		dataSource.replaceDataSet(stringHeaders, stringData);
+		this.removeAllRows();
 
 		this.setData(vbotablespace);
 		this.syncSelection();
@@ -147,6 +165,9 @@
 	protected void setData(VbogTablespace aTablespace)
 		throws VboInsufficientInitException
 	{
+		// Either read below may throw; until both succeed there is no complete load, and
+		// setChunkFilter must not combine new chunks with the old starting blocks.
+		m_blkidArray 	= null;
 		m_vbotablespace = aTablespace;
 		m_chunkArray 	= m_vbotablespace.getChunkList();
         // The chunk count is taken from the size row; the status and segment ID rows are indexed
@@ -155,6 +176,15 @@
 		m_dfArray 		= m_vbotablespace.getDfList();
 
 		initBlkidArray();
+		fillTable();
+	}
+
+	/**
+	 * Writes the rows from the arrays already read and hides the segment ID column again; setData
+	 * and setChunkFilter both go through here.
+	 */
+	private void fillTable()
+	{
 		populateMapList();
 
 		// The last column carries the segment ID used to match selections and is hidden from view.
@@ -196,8 +226,9 @@
             blockId = m_blkidArray[BLOCKID][blockIndex];
             chunkSize = m_chunkArray[0][blockIndex];
 
-            // Chunks of size zero produce no row.
-            if(chunkSize != 0)
+            // Chunks of size zero produce no row, and neither do chunks the filter leaves out.
+            // The starting blocks were summed over all chunks, so skipping one shifts nothing.
+            if(chunkSize != 0 && isChunkShown(m_chunkArray[1][blockIndex]))
             {
 				// With files of 100 and 50 blocks, global block 120 falls in file 1 and is shown
 				// as 120 - 100 = 20.
@@ -231,7 +262,7 @@
 				{
 					segName = m_seglist.getSegName(m_chunkArray[2][blockIndex]);
 				}
-				else if(status == -1) // free space
+				else if(status == FREE_CHUNK) // free space
 				{
 					used = m_free;
 				}
@@ -318,6 +349,74 @@
 		vdktTEMMapListDataSource dataSource = this.getMapListDataSource();
 
 		dataSource.addMapEntry(blockId, filename, status, chunkSize, segName, used, segId);
+	}
+
+	/**
+	 * Chooses which chunks get a row: SHOW_ALL, SHOW_SEGMENTS or SHOW_FREE. The rows are rebuilt
+	 * from the chunks already read, and the selection stored on the map page is reapplied. With
+	 * no complete load to draw from, the filter is only remembered for the next one. For chunk
+	 * sizes 8, 16 and 4 with the last one free, SHOW_FREE leaves one row, still taken from global
+	 * block 25.
+	 */
+	public void setChunkFilter(int aFilter)
+	{
+		if(aFilter != SHOW_ALL && aFilter != SHOW_SEGMENTS && aFilter != SHOW_FREE)
+		{
+			throw new IllegalArgumentException("Unknown chunk filter: " + aFilter);
+		}
+		if(aFilter == m_chunkFilter)
+		{
+			return;
+		}
+
+		m_chunkFilter = aFilter;
+
+		// null until both lists have been read, and again after a load that failed
+		if(m_blkidArray == null)
+		{
+			return;
+		}
+
+		this.removeAllRows();
+		this.fillTable();
+		this.syncSelection();
+	}
+
+	public int getChunkFilter()
+	{
+		return m_chunkFilter;
+	}
+
+	/**
+	 * Tells whether the filter lets a chunk with this status through. Status 0 or above is a
+	 * segment's chunk; headers and other negatives are shown only by SHOW_ALL.
+	 */
+	private boolean isChunkShown(int aStatus)
+	{
+		boolean shown = true;
+
+		if(m_chunkFilter == SHOW_SEGMENTS)
+		{
+			shown = (aStatus >= 0);
+		}
+		else if(m_chunkFilter == SHOW_FREE)
+		{
+			shown = (aStatus == FREE_CHUNK);
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Replaces the data with zero rows under the same headers.
+	 */
+	private void removeAllRows()
+	{
+		String[][] stringData = new String[0][0];
+		vdktTEMMapListDataSource dataSource = getMapListDataSource();
+		String[] stringHeaders = dataSource.getHeaders();
+
+		dataSource.replaceDataSet(stringHeaders, stringData);
 	}
 
 	public void clearMapList()
